Selector backgrounds built from a pair of image names and two colours show a disabled view exactly like a pressed one, so a greyed-out button cannot be told apart from one being touched. Callers of getSelectorDrawable and buildSelectorDrawable should be able to pass a disabled colour as an extra last argument. A disabled view then shows the normal image in that colour, whatever other state it is in. If only one of the two images loads, the disabled colour should still apply. Calls that pass no disabled colour must keep today's result.

The look of a disabled view is settled in createPressedSelector. The first entry it adds is the negated state_enabled set, and it maps that set to pressedDrawable. StateListDrawable takes the first entry that matches, so every disabled view stops there and gets the same drawable as a pressed one. Neither getSelectorDrawable nor buildSelectorDrawable has a parameter that could say otherwise: they take two names and two colours, and the third look has nowhere to come from.

Take a normal colour of 0xFF2196F3 and a pressed colour of 0xFF1565C0, with both images loading. Today an idle enabled button is tinted 0xFF2196F3, a pressed one 0xFF1565C0, and a disabled one also 0xFF1565C0, on the pressed image. With a disabled colour of 0xFF9E9E9E passed as well, the first two stay as they are and the disabled button shows the normal image in 0xFF9E9E9E.

I could simply point the disabled entry at something else for everybody, but that would restyle screens that never asked for it. The force update screen uses getSelectorDrawable and the slide menu adapter uses buildSelectorDrawable, and both should keep the result they have. So the new colour is an additional trailing argument, and the present signatures remain, forwarding to the longer form. In buildSelectorDrawable the extra parameter is an Integer, where null means that no disabled colour was chosen. I prefer that to a reserved int, because any int is a legitimate colour, including 0, which is fully transparent.

createPressedSelector gets a form that takes a third drawable for the disabled entry, and the two-drawable form passes pressedDrawable for it, which is precisely the mapping it has now. The order of the entries does not move. That matters, because the disabled entry has to stay first: a view that is disabled and still focused or pressed must land on the disabled look before any later entry can claim it. The comment there currently says that a disabled view shows pressedDrawable, so it has to speak of the disabled drawable instead.

For the image itself I use the normal one. A disabled control is at rest, and the pressed image may be drawn with an inset or a highlight that suggests touch. Adding a third image name would be more flexible, but the gap is about colour, and a third name would burden each caller with a resource that probably does not exist in most cases.

The single-image case needs care. Today, if only one of the two drawables loads, that one is returned tinted and no selector is built, so a disabled colour would be silently lost if I only touched the final combining step. With a disabled colour present I therefore build the selector before those early returns. If only the normal image loads, it serves for both idle and pressed in normalColor, and the same image in the disabled colour covers the disabled state. If only the pressed image loads, it plays that role with pressedColor. The check that returns null when neither result exists still comes first, so that outcome does not change.

I load the disabled image by name a second time instead of tinting normalDrawable again. The normal result has already been tinted by then, and whether applyDrawableTint always works on a separate copy depends on the drawable it is given. A separate load probably yields its own instance, which keeps a grey tint from reaching the idle look. The cost is one more resource lookup, and only for callers who ask for a disabled colour.

A test should set states on the returned drawable and look at the current child or the drawn pixels: disabled alone, disabled with focus, enabled and idle, enabled and pressed. It should also pin that the shorter calls still give a disabled view the pressed drawable, that a single loadable image yields a selector only when a disabled colour is given, and that two empty names still return null with or without one.

@@ -32,6 +32,15 @@
     public static Drawable getSelectorDrawable(String normalDrawableName, int normalColor, String pressedDrawableName, int pressedColor) {
         WAApplication app = WAApplication.applicationInstance;
         return buildSelectorDrawable(app, normalDrawableName, normalColor, pressedDrawableName, pressedColor);
+    }
+
+    /**
+     * Like the four-argument form, but a disabled view shows the normal image in disabledColor
+     * instead of the pressed look.
+     */
+    public static Drawable getSelectorDrawable(String normalDrawableName, int normalColor, String pressedDrawableName, int pressedColor, int disabledColor) {
+        WAApplication app = WAApplication.applicationInstance;
+        return buildSelectorDrawable(app, normalDrawableName, normalColor, pressedDrawableName, pressedColor, disabledColor);
     }
 
     /**
@@ -190,12 +199,17 @@
     }
 
     public static StateListDrawable createPressedSelector(Drawable normalDrawable, Drawable pressedDrawable) {
+        // Without a look of its own, a disabled view shows pressedDrawable.
+        return createPressedSelector(normalDrawable, pressedDrawable, pressedDrawable);
+    }
+
+    public static StateListDrawable createPressedSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         // StateListDrawable also takes the first matching entry. A disabled view shows
-        // pressedDrawable before the enabled entries are reached. An enabled view that is pressed
-        // or focused also gets pressedDrawable, other enabled views get normalDrawable, and the
+        // disabledDrawable before the enabled entries are reached. An enabled view that is pressed
+        // or focused gets pressedDrawable, other enabled views get normalDrawable, and the
         // empty set catches the rest.
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         selector.addState(new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
@@ -467,9 +481,20 @@
     public static Drawable buildSelectorDrawable(Application app,
                                                  String normalDrawableName, int normalColor,
                                                  String pressedDrawableName, int pressedColor) {
+        return buildSelectorDrawable(app, normalDrawableName, normalColor,
+                pressedDrawableName, pressedColor, null);
+    }
+
+    /**
+     * A null disabledColor means none was chosen, and disabled views get no look of their own.
+     */
+    public static Drawable buildSelectorDrawable(Application app,
+                                                 String normalDrawableName, int normalColor,
+                                                 String pressedDrawableName, int pressedColor,
+                                                 Integer disabledColor) {
         // Null comes back only when both names are empty or neither drawable loads. A single
-        // drawable is returned tinted, with no selector. When both load, each is tinted with its
-        // own colour and they are combined by createPressedSelector.
+        // drawable is returned tinted, with no selector unless there is a disabledColor. When both
+        // load, each is tinted with its own colour and they are combined by createPressedSelector.
         if (StringUtils2.isEmpty(normalDrawableName)
                 && StringUtils2.isEmpty(pressedDrawableName)) {
             return null;
@@ -494,6 +519,17 @@
         if (normalResult == null && pressedResult == null) {
             return null;
         }
+        if (disabledColor != null) {
+            // The disabled image is loaded separately so its tint can't reach the other looks. An
+            // image that didn't load is replaced by the one that did.
+            String disabledDrawableName = normalResult != null ? normalDrawableName : pressedDrawableName;
+            Drawable disabledResult = applyDrawableTint(app,
+                    SkinResources.getDrawableById(disabledDrawableName), disabledColor);
+            return createPressedSelector(
+                    normalResult != null ? normalResult : pressedResult,
+                    pressedResult != null ? pressedResult : normalResult,
+                    disabledResult);
+        }
         if (normalResult == null) {
             return pressedResult;
         }
